The setup screen can show a chosen inspection location while the code behind it has been lost. If the activity is recreated twice while setup sits on the back stack, the code comes back empty but its text is still in the field, and Continue accepts it. An inspection then starts without a location.

The chosen code should survive any number of recreations, and Continue should require a real choice rather than any text. When locations load, a choice that is not among them should be cleared, along with its text, so the user picks again.

The location choice on this screen lives in two places. `selectedLocation` holds the code, which is empty until a dropdown item is chosen, and the `inspectionLocationDropdown` field holds the text that the user sees. The field is an `AutoCompleteTextView`, so Android saves and restores its text as part of the view state. The code is carried separately, under `KEY_SELECTED_LOCATION` in the instance state. Nothing forces the two to agree, and the Continue button looks only at the text.

The code gets lost because of where it is restored. `onViewCreated` reads it back, but a fragment on the back stack has no view, so `onViewCreated` does not run for it when the activity is recreated. `onCreate` does run, and it leaves `selectedLocation` at its initial empty string. If the activity is recreated again before the user comes back, `onSaveInstanceState` is called on that viewless fragment and writes the empty string over the good code. The fragment manager, meanwhile, carries the saved view state forward, so the text survives.

Suppose the user picks a location with code "L1" and text "North Yard", continues, and then rotates the device twice on a later screen. After the first rotation the saved bundle still holds "L1", but the field in the new instance is "". The second rotation saves "". On return, `onViewCreated` restores "", and the view state then puts "North Yard" back in the dropdown. `length() > 0` is true for that text, so Continue proceeds with an empty code. If the restore happens in `onCreate`, both rotations read and write "L1", and the user comes back to "North Yard" with "L1" behind it.

So the restore moves to `onCreate`, which runs for every instance whether or not it gets a view. The bundle is the same one that `onViewCreated` would receive, and the key and the fallback to an empty string stay as they are, so state that is already saved remains readable. The block in `onViewCreated` then has no purpose and should go. There is a small ordering gain too: today `setupPresenter.isTokenValid()` is called before the code is restored, and after the move the code is in place before the presenter is asked anything.

Another option would be to keep the code in the activity-scoped view model. That would survive rotation, but it would not survive process death without the instance state, so the bundle would still be needed. It would also let a choice leak into a brand new setup fragment in the same activity, where the field starts out blank. Correcting the timing of the existing restore is the smaller change and keeps the choice tied to the fragment that made it.

The Continue check also needs to change, because it tests the wrong half of the pair. Testing `selectedLocation.isNotEmpty()` asks directly whether there is a code to pass on. After a normal pick both the text and the code are set, so the result is the same as today. With text "North Yard" and code "", the present check lets the user through, while the new one falls into the existing error branch. A location whose own code is the empty string would now be refused, but an empty code already means that nothing is chosen, so I accept that.

On its own, that check could leave a confusing screen: a location is displayed and the error asks the user to select one. State saved before this change can still hold that mismatch. `showInspectionLocations` is the natural place to settle it, because it has just built `inspectionLocationViewModelList`. If no entry in the list has the kept code, I reset `selectedLocation` and blank the field. This also handles a code that was valid when it was picked but is missing from the freshly loaded list; today nothing in this method compares the two, so such a code would simply be kept.

For blanking the field I use the `setText` overload with a `false` filter argument, so that clearing the text does not start filtering in the dropdown. On a first load the code and the field are both empty, and the reset changes nothing visible. An empty list clears any choice, since it offers nothing. I still have to check that the presenter reports a failed load as an error and does not pass an empty list, because otherwise a network problem would discard a good choice.

Timing leaves one corner. View state is restored after `onViewCreated`, so if the presenter answered synchronously, the field could be blanked first and its text restored afterwards. The presenter probably answers asynchronously, but the outcome is safe either way, because Continue depends on the code and would show the error instead of proceeding without one.

Tests should pin down the double recreation first: pick a location, navigate on, recreate the activity twice, go back, and expect both the text and the code to be intact. A second test should restore text with an empty code and expect Continue to show the error and stay on the screen. Two more should load a list with and without the kept code, expecting the choice to stay in the first case and both the code and the text to be empty in the second.

@@ -60,8 +60,10 @@
     private lateinit var setupFragmentViewModel: SetupFragmentViewModel
     private var inspectionSignatureViewModel: InspectionSignaturesViewModel? = null
     /**
-     * Code of the picked location, empty until a dropdown item is chosen; it is saved in the
-     * instance state so that a rebuilt view gets it back.
+     * Code of the picked location, empty until a dropdown item is chosen. It is saved in the
+     * instance state and restored in onCreate, so it also survives when the fragment is recreated
+     * on the back stack without a view. It is emptied again when the loaded locations don't
+     * contain it.
      */
     private var selectedLocation: String = ""
     private val KEY_SELECTED_LOCATION : String = "key_selected_location"
@@ -84,6 +86,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            // Restored here and not in onViewCreated, because a fragment on the back stack can be
+            // recreated and saved again without ever getting a view. A missing value falls back to
+            // empty.
+            selectedLocation = it.getString(KEY_SELECTED_LOCATION) ?: ""
+        }
+
         // Fills the injected fields, so the presenter and mappers are usable from this point on.
         AndroidSupportInjection.inject(this)
 
@@ -103,12 +112,6 @@
         // The overlay covers the screen until tokenState reports a valid token and hides it.
         requireView().findViewById<View>(R.id.overlayView).visibility = View.VISIBLE
         setupPresenter.isTokenValid()
-
-        savedInstanceState?.let {
-            // Restores the code written in onSaveInstanceState; a missing value falls back to
-            // empty.
-            selectedLocation = it.getString(KEY_SELECTED_LOCATION) ?: ""
-        }
 
         fileUtils.checkAndMakeApplicationDirectories()
 
@@ -119,9 +122,9 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.setup_button_continue).setOnClickListener {
-            // The check reads the field's text, not selectedLocation, so any non-empty text lets
-            // the user continue.
-            if (requireView().findViewById<AutoCompleteTextView>(R.id.inspectionLocationDropdown).length() > 0) {
+            // The check reads selectedLocation, not the field's text, because Android restores the
+            // text on its own and text without a code is not a usable choice.
+            if (selectedLocation.isNotEmpty()) {
                 setupFragmentViewModel.totalStepsInInspection = Constants.TOTAL_INSPECTION_STEPS
 
                 // A signature given here saves the signing step later in the inspection
@@ -206,6 +209,9 @@
         val adapter = CustomArrayAdapter(activity as Context, R.layout.dropdown_inspection_location, R.id.inspection_dropdown_text_view, inspectionLocationViewModelList)
         requireView().findViewById<AutoCompleteTextView>(R.id.inspectionLocationDropdown).setAdapter(adapter)
 
+        // A choice kept from an earlier view may not be in the list that was just loaded.
+        dropLocationIfNotOffered()
+
         requireView().findViewById<AutoCompleteTextView>(R.id.inspectionLocationDropdown).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             setupFragmentViewModel.hasLocationError = false
             requireView().findViewById<AutoCompleteTextView>(R.id.inspectionLocationDropdown).error = null
@@ -218,6 +224,21 @@
             // Applied again after the adapter is set so the field stays read-only.
             keyListener = null
         }
+    }
+
+    /**
+     * Clears the kept choice when the loaded locations don't contain its code, so that the field
+     * doesn't show a location the user can't continue with. This also covers text that was restored
+     * without a code. Call it only after inspectionLocationViewModelList is set.
+     */
+    private fun dropLocationIfNotOffered() {
+        if (inspectionLocationViewModelList.any { it.code == selectedLocation }) {
+            return
+        }
+
+        selectedLocation = ""
+        // Passing false skips the filtering that a text change would otherwise start.
+        requireView().findViewById<AutoCompleteTextView>(R.id.inspectionLocationDropdown).setText("", false)
     }
 
     override fun receiveUsername(username: String) {
